When a spectrum starts out with only part of its MS/MS metadata and the rest comes from a second record of the same scan, there is no safe way to combine the two. Callers must compare each value with its default by hand, and an MS level of 2 may be either a real level or one nobody ever set. We want to be able to ask whether precursor, collision energy, ion count and MS level are still missing, and to fill in only the missing metadata, ionization included, from another MS2 spectrum. Values already given must survive, and existing getters, setters and constructors must return what they return today.

The class carries five pieces of metadata on top of its peaks, and each has a default: precursor m/z 0, collision energy none, ion count 0, no ionization and MS level 2. The accessors hand these defaults back as if they were ordinary values. Nothing says whether a number was supplied or is simply what the object was born with, so anyone merging two descriptions of one scan has to know the defaults by heart and test for each.

For four of the five, the default is at least recognisable. An m/z of 0 cannot belong to an ion, an ion count of 0 says nothing useful about a scan, a null ionization is plainly absent, and the none energy is a placeholder. The MS level is the hard one. The field starts at 2, and 2 is also the level most real fragmentation spectra have, so after the fact there is no telling a default from a decision.

The program already has places where this matters. MgfParser explicitly sets CollisionEnergy.none() and then a level and a precursor, while DistorteSpectra carries all five values from one spectrum to another through the setters. The first shows that none is used as a way of saying that no energy is known, so an explicit none must count as missing. The second shows one way of transferring metadata onto an existing spectrum today: take everything, including the source's defaults.

I want one operation that fills gaps and never overwrites, plus small questions about what is missing. The operation is completeMetadataFrom, taking any Ms2Spectrum. For each value it checks that this spectrum lacks it and, except for the ionization, that the other one really has it. The second half of that check matters as much as the first: copying a 0 or a none from the other side would achieve nothing, and replacing a null energy with none would be a change without information behind it.

For the level I add a boolean, msLevelGiven, that starts false and becomes true in the setter and in the constructor that takes a level. I considered flags for all five values, for symmetry, but they would make things worse. A caller that sets none() or passes a zero precursor on to the setter would mark a placeholder as known, and completion would then refuse to improve it. A flag is only worth having where the value itself cannot tell, and that is the level alone. Changing the default level to something like 0 would also remove the ambiguity, but every reader of getMsLevel on a fresh spectrum would see a different number, which is not acceptable.

The copying constructor needs care. If it marked the level as given every time, copying a fresh spectrum would turn an untouched 2 into a confirmed one. So it asks the source: another MutableMs2Spectrum passes its own flag on, while any other Ms2Spectrum implementation is taken at its word, since all it offers is getMsLevel. The same helper serves completeMetadataFrom, so both paths follow one rule. A plain Spectrum that is not an Ms2Spectrum contributes no level, and the flag stays false.

Take a spectrum built with the empty constructor, given precursor 195.0877 and nothing else, and a second one with precursor 195.1, ion count 5000 and level 3 set. Today, passing all values over through the setters yields 5000 and 3 but also replaces 195.0877 with 195.1; to avoid that the caller has to choose field by field, and cannot know whether the first spectrum's 2 was meant. With the new method the first spectrum keeps 195.0877 and gains 5000 and level 3.

Now let the first spectrum have had setMsLevel(2) called on it. Under the present lines getMsLevel gives 2 in both situations and they cannot be told apart. With the flag, the explicit 2 stays 2 after completion from a level 3 source, while the untouched 2 becomes 3. When the source's level is itself only the default, nothing is taken and the level remains open to a later source.

The energy test goes through a small static helper, because it applies to both the own and the other energy. It accepts anything that is neither null nor equal to CollisionEnergy.none(). The null part is necessary because the constructor with explicit values stores the energy even if it is null, and such a spectrum should be completable as well. I use equals and not an identity comparison, so that it still behaves if an equal but separate none instance should ever turn up; without an override, equals falls back to identity, which works for the shared instance.

For the precursor and the ion count I test for values greater than 0. That makes negative numbers and NaN count as missing, which I think is right: neither is a usable m/z or ion count. The ionization gets no question method of its own, because a null from getIonization already answers it and its field comment tells callers to expect that.

One thing the method cannot judge is whether the two spectra belong together. Completing an MS3 scan from an MS2 scan of the same compound would bring in a precursor from the wrong stage. I do not want to guess at a tolerance or reject differing levels here, so the documentation states that both must describe the same scan and leaves that choice to the caller. The opening comment of the file also needs adjusting, since it says each setter changes one field, and the level setter now touches two.

A test should pin the untouched level against the explicit 2, both directly and after going through the copying constructor, as that is the easiest part to break. It should also check that given values survive completion, that none and null energies are both replaced by a real one, that a source full of defaults changes nothing, and that a fresh spectrum still reports 0, none, 0, null and 2 through its getters.

@@ -2,7 +2,8 @@
  * Adds MS/MS metadata to the changeable peak list it inherits. The defaults are precursor m/z 0,
  * collision energy none, ion count 0, no ionization and MS level 2. Constructors either take these
  * values from another Ms2Spectrum or set precursor, energy and level directly, and each setter
- * changes one field afterwards.
+ * changes one value afterwards. completeMetadataFrom fills only the values that are still missing.
+ * The MS level needs a flag for that, because its default of 2 is also a common real level.
  */
 package de.cydaria.bioinf.ChemistryBase.ms;
 
@@ -26,6 +27,10 @@
      */
     private Ionization ionization = null;
     private int msLevel = 2;
+    /**
+     * False as long as msLevel is only the default; the value 2 alone cannot tell.
+     */
+    private boolean msLevelGiven = false;
 
     public MutableMs2Spectrum() {
         super();
@@ -47,6 +52,8 @@
             this.totalIonCount = ms2.getTotalIonCount();
             this.ionization = ms2.getIonization();
             this.msLevel = ms2.getMsLevel();
+            // A level that is only the default in the source stays a default in the copy.
+            this.msLevelGiven = isMsLevelGiven(ms2);
         }
     }
 
@@ -59,11 +66,19 @@
         this.precursorMz = precursorMz;
         this.collisionEnergy = collisionEnergy;
         this.msLevel = msLevel;
+        this.msLevelGiven = true;
     }
 
     @Override
     public double getPrecursorMz() {
         return precursorMz;
+    }
+
+    /**
+     * False for the default 0 and for anything else that cannot be an m/z.
+     */
+    public boolean hasPrecursorMz() {
+        return precursorMz > 0d;
     }
 
     public void setPrecursorMz(double precursorMz) {
@@ -75,6 +90,13 @@
         return collisionEnergy;
     }
 
+    /**
+     * False for null and for none(), even if none() was set explicitly.
+     */
+    public boolean hasCollisionEnergy() {
+        return isEnergyGiven(collisionEnergy);
+    }
+
     public void setCollisionEnergy(CollisionEnergy collisionEnergy) {
         this.collisionEnergy = collisionEnergy;
     }
@@ -82,6 +104,13 @@
     @Override
     public double getTotalIonCount() {
         return totalIonCount;
+    }
+
+    /**
+     * False for the default 0, which says nothing about the scan.
+     */
+    public boolean hasTotalIonCount() {
+        return totalIonCount > 0d;
     }
 
     public void setTotalIonCount(double totalIonCount) {
@@ -102,7 +131,48 @@
         return msLevel;
     }
 
+    /**
+     * True if the level was set or copied from a spectrum that has one, false if it is the default.
+     */
+    public boolean hasMsLevel() {
+        return msLevelGiven;
+    }
+
     public void setMsLevel(int msLevel) {
         this.msLevel = msLevel;
+        this.msLevelGiven = true;
+    }
+
+    /**
+     * Takes over precursor, energy, ion count, ionization and level from the other spectrum, each
+     * only if it is missing here and present there. Peaks are not touched. The caller has to make
+     * sure that both spectra describe the same scan.
+     */
+    public void completeMetadataFrom(Ms2Spectrum<?> other) {
+        if (!hasPrecursorMz() && other.getPrecursorMz() > 0d) {
+            this.precursorMz = other.getPrecursorMz();
+        }
+        if (!hasCollisionEnergy() && isEnergyGiven(other.getCollisionEnergy())) {
+            this.collisionEnergy = other.getCollisionEnergy();
+        }
+        if (!hasTotalIonCount() && other.getTotalIonCount() > 0d) {
+            this.totalIonCount = other.getTotalIonCount();
+        }
+        if (ionization == null) {
+            this.ionization = other.getIonization();
+        }
+        if (!msLevelGiven && isMsLevelGiven(other)) {
+            this.msLevel = other.getMsLevel();
+            this.msLevelGiven = true;
+        }
+    }
+
+    private static boolean isEnergyGiven(CollisionEnergy energy) {
+        return energy != null && !energy.equals(CollisionEnergy.none());
+    }
+
+    private static boolean isMsLevelGiven(Ms2Spectrum<?> spectrum) {
+        // Other implementations cannot tell a default from a real level, so theirs is trusted.
+        return !(spectrum instanceof MutableMs2Spectrum) || ((MutableMs2Spectrum) spectrum).msLevelGiven;
     }
 }
